The two timezone tables are fixed, and neither matches the real clocks for most of the year. One keeps every place on standard time. The other puts Sydney and London on daylight-saving time together, although their summers are half a year apart. Callers need a list of the same places, in the same shape and ascending order, that is right for whatever moment they ask about. They also need the device's current offset in the form the lists use, so it can be compared with an entry. The existing tables and offset lookup must keep returning what they do today.

The present code offers two snapshots of the world. getTimezoneList gives places at their standard offset, and getDayLightSavingsTimezoneList gives them at their daylight-saving offset. Both are arrays of literals, so the date never enters into it. A caller has to pick one table, and nothing in either says when it applies.

The cause of the trouble is in the second table's own comment: Sydney moves from +1000 to +1100 and London from +0000 to +0100, both in the same list. The two cities are in opposite hemispheres, so their shifted periods overlap only for a few weeks around March and October. For the rest of the year at least one of them is wrong whichever table is chosen.

Take 2024-07-15T12:00Z. London is on +0100 and Sydney is on +1000. The standard table has London on +0000, and the daylight-saving table has Sydney on +1100. Under the new lines the moment is looked up in each zone's rules, so London, Dublin and Lisbon land in the +0100 entry and Melbourne and Sydney in the +1000 entry, next to Port Moresby and Vladivostok.

Take 2024-01-15T12:00Z as the opposite case. London is back on +0000 and Sydney is on +1100, which again is a pairing neither table holds. The new list gives "London, Dublin, Lisbon, Abidjan, Accra, Dakar" under +0000 and "Melbourne, Sydney, Lord Howe Island, Solomon Islands, Vanuatu" under +1100. Samoa is a second witness: the daylight-saving table has it at +1400 beside the Line Islands, while with current timezone data it sits at +1300 with Tonga.

The obvious smaller step is a function that picks one of the two tables by date. I reject it because it cannot work: no choice between two global snapshots produces London at +0000 with Sydney at +1100. A third or fourth hand-written table would cover more of the year, but the switch dates differ from country to country, so the number of combinations keeps growing. The rules belong to the platform's timezone data, and java.time is already in use here.

So the new part is a private list of zones, each pairing a timezone id with the place names that follow it, and getTimezoneListAt, which takes an Instant. It asks each zone for its offset at that instant, groups the zones that share one, and builds a TimezoneInfo per group. Taking the instant as a parameter, and not reading the clock inside, lets a caller ask about a future moment and lets a test fix the date.

Ordering needs care. The existing lists run from -1200 upwards, but ZoneOffset's natural order runs the other way, with +10:00 before +09:00. A sorted map keyed by offset would hand back the list upside down. I therefore sort on totalSeconds, which is ascending in the sense the tables use. Within an entry the labels follow the order of the private list, which runs roughly west to east.

The offset text also has a trap. An offset's id is "+05:30" with a colon, or "Z" for zero, as the comment on getOffset says. The lists want "+0530" and "+0000". Stripping the colon would handle the first and leave "Z" for the second. The formatter pattern "xx" in lower case writes hours and minutes without a colon and prints zero as "+0000", where the upper-case form would print "Z". One shared formatter serves every place that writes an offset, so the forms cannot drift apart.

That same formatter answers the second half of the need. getOffset has to stay a ZoneOffset, since ModesViewModel passes it on right after a timestamp divided by 1000 and a zero, probably to build a local date-time. I leave its body alone and put getOffsetString beside it. On a device at +05:30 it returns "+0530", and at zero it returns "+0000", both directly comparable with list entries. The comment that tells readers to parse or format the id themselves can now point there.

A match is still not guaranteed, and the comment should say so. The new list has an entry only for offsets some listed place is on at that moment. In January Adelaide is on +1030, so no entry reads +0930, yet a device in Darwin is on exactly that. I prefer to leave that offset out and not invent an entry without a place name; a caller that preselects an entry has to cope with finding none.

Choosing the ids takes some thought. An unknown id makes ZoneId.of throw, and devices can carry old timezone data. I use the long-standing names Europe/Kiev and Asia/Rangoon, and I put Ciudad Juárez with the Mountain zone, whose clock it now shares, because its own id is a recent addition. Etc/GMT+12 looks wrong at first sight, but the sign in that family is inverted and it means twelve hours behind UTC, so it deserves a remark.

Not every city gets its own zone. Places that keep the same clock today share a row, as Berlin, Rome, Paris, Madrid and Warsaw do. Places that shift on their own terms stay separate: Casablanca, Cairo, Jerusalem, Havana, Santiago, Lord Howe Island. The cost is that for a date many years back a row follows the history of its named zone, which may not be that of every city on it. The lists are for showing present and near offsets, so I accept this and document it.

Both fixed tables keep their entries, since callers may well hold offset strings taken from them. Their comments gain a pointer to the date-aware list, so that the next reader understands they are snapshots. The ids are stored as plain strings and resolved only inside the new function, so code that only wants a table or a duration does no timezone lookup. Each call resolves a few dozen zones, which is small work for something that fills a picker.

Tests should pin the two dates above, checking the full labels for +0000 and +1100 in January and for +1000 in July. They should check that the offsets ascend strictly and that each parses with ZoneOffset.of. One more case should set the default zone to UTC and expect "+0000" from getOffsetString while getOffset still returns ZoneOffset.UTC. Places whose law changed recently are better left out of the assertions, because their result depends on the timezone data of the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds millisecond duration constants, two fixed tables of UTC offsets with sample place names,
- * and a lookup of the device's current offset. The first table is for standard time and the second
+ * a list of the same places grouped by the offset in effect at a given moment, and lookups of the
+ * device's current offset. The first fixed table is for standard time and the second
  * for daylight-saving periods. Everything sits in the companion object, so callers use TimeUtils.X
  * without creating an instance. Both tables use the TimezoneInfo shape: an offset string in
  * colon-less ±HHMM form and a comma-separated label. This lets the same display code read either
@@ -8,8 +9,11 @@
  */
 package com.norrazo.utilities
 
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 class TimeUtils {
     companion object {
@@ -31,10 +35,17 @@
         const val ONE_DAY = ONE_HOUR * 24
 
         /**
+         * Writes an offset the way the lists do: "+0530" without a colon, and "+0000" for zero. The
+         * upper-case pattern "XX" would give "Z" for zero instead.
+         */
+        private val OFFSET_FORMAT = DateTimeFormatter.ofPattern("xx")
+
+        /**
          * Builds a new array on each call, so a caller can change the returned array without
          * affecting later calls. Entries run in ascending order from -1200 to +1400, each offset
          * appearing once, including half- and quarter-hour offsets such as -0930, +0545 and +1245.
-         * ZoneOffset.of accepts this ±hhmm form directly.
+         * ZoneOffset.of accepts this ±hhmm form directly. Places stay at their standard offset
+         * whatever the date; getTimezoneListAt follows the clocks instead.
          */
         fun getTimezoneList(): Array<TimezoneInfo> = arrayOf(
             TimezoneInfo("-1200", "Baker Island, Howland Island"),
@@ -106,7 +117,8 @@
          * their daylight-saving offset. So Sydney moves from +1000 to +1100 and London from +0000
          * to +0100. The standard offsets -0330, +0330, +0930 and +1245 are not here, while -0230
          * and +1345 appear only here. An offset string from one list may therefore be missing from
-         * the other.
+         * the other. Both hemispheres are shifted here at once, which is true for only a few weeks
+         * a year; getTimezoneListAt gives the offsets in effect at a given moment.
          */
         fun getDayLightSavingsTimezoneList(): Array<TimezoneInfo> = arrayOf(
             TimezoneInfo("-1200", "Baker Island, Howland Island"),
@@ -172,14 +184,112 @@
         )
 
         /**
+         * A timezone id and the comma-separated places whose clocks follow it.
+         */
+        private class ZonePlaces(val zoneId: String, val places: String)
+
+        /**
+         * The places of the two fixed tables, roughly from west to east. Places share a row when
+         * they keep the same clock today. Long-standing ids are used, such as Europe/Kiev, because
+         * ZoneId.of throws for an id that the device's timezone data does not know.
+         */
+        private val ZONES = listOf(
+            // The sign is inverted in Etc ids: this one is twelve hours behind UTC.
+            ZonePlaces("Etc/GMT+12", "Baker Island, Howland Island"),
+            ZonePlaces("Pacific/Pago_Pago", "American Samoa, Niue"),
+            ZonePlaces("Pacific/Honolulu", "Honolulu"),
+            ZonePlaces("Pacific/Marquesas", "Marquesas Islands"),
+            ZonePlaces("America/Anchorage", "Anchorage"),
+            ZonePlaces("Pacific/Gambier", "Gambier Islands"),
+            ZonePlaces("America/Los_Angeles", "Pacific Time Zone, Los Angeles, Tijuana"),
+            ZonePlaces("America/Vancouver", "Vancouver"),
+            ZonePlaces("America/Phoenix", "Phoenix"),
+            ZonePlaces("America/Denver", "Mountain Time Zone, Calgary, Ciudad Juárez"),
+            ZonePlaces("America/Chicago", "Central Time Zone, Chicago, Winnipeg"),
+            ZonePlaces("America/Mexico_City", "Mexico City"),
+            ZonePlaces("America/Guatemala", "Guatemala City, Tegucigalpa, San José, San Salvador"),
+            ZonePlaces("America/New_York", "Eastern Time Zone, New York, Toronto, Montreal"),
+            ZonePlaces("America/Havana", "Havana"),
+            ZonePlaces("America/Lima", "Lima, Bogotá, Kingston"),
+            ZonePlaces("America/Santiago", "Santiago"),
+            ZonePlaces("America/La_Paz", "Santo Domingo, Manaus, Caracas, La Paz"),
+            ZonePlaces("America/Halifax", "Halifax"),
+            ZonePlaces("America/St_Johns", "St. John’s"),
+            ZonePlaces("America/Sao_Paulo", "São Paulo, Buenos Aires, Montevideo"),
+            ZonePlaces("America/Noronha", "Fernando de Noronha"),
+            ZonePlaces("Atlantic/South_Georgia", "South Georgia and the South Sandwich Islands"),
+            ZonePlaces("Atlantic/Cape_Verde", "Cape Verde"),
+            ZonePlaces("America/Scoresbysund", "Ittoqqortoormiit"),
+            ZonePlaces("Atlantic/Azores", "Azores"),
+            ZonePlaces("Europe/London", "London, Dublin, Lisbon"),
+            ZonePlaces("Africa/Abidjan", "Abidjan, Accra, Dakar"),
+            ZonePlaces("Europe/Berlin", "Berlin, Rome, Paris, Madrid, Warsaw"),
+            ZonePlaces("Africa/Lagos", "Lagos, Kinshasa, Algiers"),
+            ZonePlaces("Africa/Casablanca", "Casablanca"),
+            ZonePlaces("Africa/Cairo", "Cairo"),
+            ZonePlaces("Africa/Johannesburg", "Johannesburg, Khartoum"),
+            ZonePlaces("Europe/Kiev", "Kiev"),
+            ZonePlaces("Europe/Athens", "Bucharest, Athens, Sofia"),
+            ZonePlaces("Asia/Jerusalem", "Jerusalem"),
+            ZonePlaces("Europe/Moscow", "Moscow, Istanbul, Riyadh, Baghdad, Addis Ababa, Doha"),
+            ZonePlaces("Asia/Tehran", "Tehran"),
+            ZonePlaces("Asia/Dubai", "Dubai, Baku, Tbilisi, Yerevan, Samara"),
+            ZonePlaces("Asia/Kabul", "Kabul"),
+            ZonePlaces("Asia/Karachi", "Karachi, Tashkent, Yekaterinburg"),
+            ZonePlaces("Asia/Kolkata", "Mumbai, Colombo"),
+            ZonePlaces("Asia/Kathmandu", "Kathmandu"),
+            ZonePlaces("Asia/Dhaka", "Dhaka, Omsk"),
+            ZonePlaces("Asia/Almaty", "Almaty"),
+            ZonePlaces("Asia/Rangoon", "Yangon"),
+            ZonePlaces("Asia/Bangkok", "Jakarta, Ho Chi Minh City, Bangkok, Krasnoyarsk"),
+            ZonePlaces("Asia/Shanghai", "Shanghai, Taipei, Kuala Lumpur, Singapore"),
+            ZonePlaces("Australia/Perth", "Perth, Manila, Makassar, Irkutsk"),
+            ZonePlaces("Australia/Eucla", "Eucla"),
+            ZonePlaces("Asia/Tokyo", "Tokyo, Seoul, Pyongyang, Ambon, Yakutsk"),
+            ZonePlaces("Australia/Adelaide", "Adelaide"),
+            ZonePlaces("Australia/Sydney", "Melbourne, Sydney"),
+            ZonePlaces("Pacific/Port_Moresby", "Port Moresby, Vladivostok"),
+            ZonePlaces("Australia/Lord_Howe", "Lord Howe Island"),
+            ZonePlaces("Pacific/Norfolk", "Norfolk Island"),
+            ZonePlaces("Pacific/Guadalcanal", "Solomon Islands, Vanuatu"),
+            ZonePlaces("Pacific/Auckland", "Auckland"),
+            ZonePlaces("Asia/Kamchatka", "Suva, Petropavlovsk-Kamchatsky"),
+            ZonePlaces("Pacific/Chatham", "Chatham Islands"),
+            ZonePlaces("Pacific/Apia", "Samoa, Tonga"),
+            ZonePlaces("Pacific/Kiritimati", "Line Islands")
+        )
+
+        /**
+         * Has the same shape and ascending order as the fixed tables, but puts each place under the
+         * offset in effect at the given instant. Only offsets that a listed place is on at that
+         * moment have an entry. For dates many years back, a row of ZONES follows the history of
+         * its id, which may differ from that of some places on it.
+         */
+        fun getTimezoneListAt(instant: Instant): Array<TimezoneInfo> =
+            ZONES.groupBy { ZoneId.of(it.zoneId).rules.getOffset(instant) }
+                .toList()
+                // ZoneOffset's own order is descending, so sort by seconds.
+                .sortedBy { (offset, _) -> offset.totalSeconds }
+                .map { (offset, zones) ->
+                    TimezoneInfo(OFFSET_FORMAT.format(offset), zones.joinToString { it.places })
+                }
+                .toTypedArray()
+
+        /**
          * Reads the offset in effect now for the system default zone, so it includes any
          * daylight-saving shift and can differ between calls made across a transition. Its id
-         * looks like "+05:30", or "Z" for zero, not the colon-less list strings. Matching it to a
-         * list entry therefore needs a parse or format step rather than plain string equality.
+         * looks like "+05:30", or "Z" for zero, not the colon-less list strings. Use
+         * getOffsetString to compare the device's offset with list entries.
          */
         fun getOffset(): ZoneOffset {
             val now = OffsetDateTime.now()
             return now.offset
         }
+
+        /**
+         * The current device offset in the form the lists use, such as "+0530" or "+0000". A list
+         * may still have no entry for it, so callers must allow for finding no match.
+         */
+        fun getOffsetString(): String = OFFSET_FORMAT.format(getOffset())
     }
 }
